The settings screen breaks down whenever something outside the app fails. Tapping the "more apps" row on a device with no store or browser app makes startActivity throw, and the whole screen crashes. The privacy policy dialog also crashes the screen when the system WebView cannot be inflated. When the policy page cannot be loaded, because the device is offline or the server returns an error, the user gets a blank or raw error page with no explanation. Each of these cases should produce a clear message in the app's language instead. The screen must stay usable, and the links in the policy must keep opening outside the dialog as they do now.

The screen calls startActivity without protection when it sends the user to the play_app link. The onClick case for textView_moreapp builds an ACTION_VIEW intent from that string resource and passes it straight to startActivity. If the device has nothing registered for that URI, the platform throws ActivityNotFoundException. This can happen on a stripped-down car head unit, a device with the store disabled, or a work profile without a browser. Nothing catches the exception, so it ends the activity. The app also has an automobile-profile setting, so such devices are a realistic audience and not only a theoretical one.

I want one small private helper that takes a Uri, starts ACTION_VIEW, and shows a toast in Russian when ActivityNotFoundException is thrown. The more-apps case will call it with Uri.parse(getString(R.string.play_app)). I catch only ActivityNotFoundException, not a broad exception type. That is the documented failure when no handler exists, and I do not want to hide unrelated bugs behind a friendly message.

The privacy dialog has two separate weaknesses. First, dialog.setContentView(R.layout.privacy) inflates a WebView. Inflating a WebView throws a runtime exception when the system WebView provider is missing, disabled, or being updated in the background. Again nothing catches it, so the settings screen crashes. I will wrap that single call in a try/catch on RuntimeException. The exception type varies between platform versions (AndroidRuntimeException, InflateException, and others), but every one of them is a RuntimeException. On failure I show a toast saying the policy is unavailable because the system WebView is not working, and I return before findViewById, loadUrl or show are reached. A dialog without content would be worse than no dialog, so returning early is the right choice.

Second, loading failures are never handled. Today the code enables JavaScript and calls wv.loadUrl with the fixed policy address, and sets no WebViewClient at all. If the device is offline, the WebView probably shows its built-in error page with a net:: error code and the raw address. A server that answers 404 or 500 gets its own error page rendered inside the dialog. Neither tells the user in the app's language what happened. The fix is to attach a WebViewClient that reacts to main-frame errors by replacing the page with a short explanatory HTML message.

Adding a WebViewClient has a side effect I must not introduce silently. With no client set, a WebView hands navigations (link taps and server redirects) to the system to open in another app. Once any client is set, the default shouldOverrideUrlLoading returns false and the WebView loads those pages itself. That would quietly change what tapping a link in the policy does. To keep today's behaviour, my client overrides shouldOverrideUrlLoading, passes the URL to the same external-link helper, and returns true. I override the String variant, annotated as deprecated. It is the only variant on older APIs, and on newer APIs the default request-based variant forwards to it, so one override covers every version. The shared helper also protects these link taps from ActivityNotFoundException, which would otherwise be a new crash path.

I handle three error callbacks. Below API 23, the deprecated onReceivedError(WebView, int, String, String) is the only one, and it fires only for the main page. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for subresources too, so I check request.isForMainFrame(). A missing image or script in the policy should not wipe out a policy text that loaded fine. Also from API 23, onReceivedHttpError reports HTTP error statuses, again filtered to the main frame.

On API 23 and above, the framework's default implementation of the new onReceivedError forwards main-frame errors to the deprecated one. Since I override the new method, that forwarding no longer happens. I still guard the old method with an SDK_INT check below M, so the error page can never be written twice. The API 23 overrides carry @TargetApi(Build.VERSION_CODES.M). That is the platform annotation, so it needs no new dependency, and these methods are only ever called on devices that have the API.

A second private helper builds the error page. It calls stopLoading on the view, then loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The page is a small body with two Russian sentences: the policy could not be loaded, and the user should check the connection and try again. Below them, in grey, is the reason the WebView or the server gave. I use loadDataWithBaseURL rather than loadData because loadData treats the string as percent-encoded and would garble Cyrillic text.

The reason string comes from outside, so I pass it through TextUtils.htmlEncode. A description containing '<' or '&' is then shown as text and not parsed as markup. htmlEncode throws on null, and a WebView description can be null, so a null reason becomes an empty string first. The error page is loaded from data with a blank base, so loading it cannot set off another main-frame error, and there is no risk of a loop.

Two example cases show the difference. In the first, the device is offline and the user opens the privacy dialog. Today the dialog probably shows the WebView's own "page not available" screen with the raw address and net::ERR_INTERNET_DISCONNECTED. After the change, the main-frame error callback fires and the dialog shows the two Russian sentences with "net::ERR_INTERNET_DISCONNECTED" in grey below. In the second, the server answers 404 on API 23 or later. Today the server's 404 body is rendered. After the change, onReceivedHttpError sees a main-frame request and the dialog shows the same message with "HTTP 404" as the reason.

For the more-apps row, take an emulator image with no store or browser. Today the tap throws ActivityNotFoundException and closes the screen. After the change, the toast "Не удалось открыть ссылку: нет приложения для её просмотра" appears and the settings stay open. On a normal device, the helper starts exactly the same ACTION_VIEW intent as before, so the normal path does not change. The about, default-settings and restart rows are untouched. Back still opens the restart prompt, which is the path the existing Robolectric test uses.

The change needs new imports: TargetApi, ActivityNotFoundException and TextUtils, plus WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse from android.webkit. I keep them alphabetical with the existing block.

The comment at the top of onClick describes the more-apps row as simply opening the URI. It needs one more clause saying that a toast appears when no app can open the link. The comments in openPrivacyDialog about JavaScript, the Lollipop dialog theme and sizing after show() stay accurate. The file comment describes the privacy dialog only as a web page, which is still true.

Tests should pin the following down. A Robolectric test that clicks textView_moreapp with no resolvable activity should see the toast and an activity that is not finishing. A test that drives the WebViewClient's onReceivedError with a main-frame request should find that the WebView loaded the error HTML containing the escaped reason. A subresource error should leave the page alone. shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent for the tapped URL, which confirms that links still leave the dialog as before.

@@ -10,18 +10,25 @@
 package com.belteria.online.radio.pro.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -232,12 +239,12 @@
 
     @Override
     public void onClick(View v) {
-        // The more-apps row opens the URI from the play_app string resource with ACTION_VIEW, the
-        // about row shows a fixed version toast, and the other three rows open their dialogs.
+        // The more-apps row opens the URI from the play_app string resource with ACTION_VIEW and
+        // shows a toast when no installed app can open it, the about row shows a fixed version
+        // toast, and the other three rows open their dialogs.
         switch (v.getId()) {
             case R.id.textView_moreapp:
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_app)));
-                startActivity(browser);
+                openExternalLink(Uri.parse(getString(R.string.play_app)));
                 break;
             case R.id.textView_about:
                 Toast.makeText(this, "Версия: 2.4 | Сборка: 107", Toast.LENGTH_SHORT).show();
@@ -275,7 +282,14 @@
         else dialog = new Dialog(this);
         // Must be requested before setContentView, which is why it comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.privacy);
+        // Inflating a WebView throws a runtime exception when the system WebView is missing,
+        // disabled or being updated. Report that instead of letting the settings screen crash.
+        try {
+            dialog.setContentView(R.layout.privacy);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Политика конфиденциальности недоступна: системный WebView не работает", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         WebView wv = dialog.findViewById(R.id.webview);
@@ -283,6 +297,41 @@
         // Turns on JavaScript for the loaded page; the annotation on the method silences the lint
         // warning for it.
         wvs.setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient() {
+            // Without a client the WebView hands navigations to other apps; keep that behaviour
+            // so links in the policy still leave the dialog, now without crashing when nothing
+            // can open them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(Uri.parse(url));
+                return true;
+            }
+
+            // The only error callback before API 23; it reports main-page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    showPrivacyLoadError(view, description);
+            }
+
+            // From API 23 errors arrive for every resource; only a failed main page replaces the
+            // content, so a missing image does not hide a policy that loaded.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    showPrivacyLoadError(view, error.getDescription() == null ? null : error.getDescription().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    showPrivacyLoadError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        });
         wv.loadUrl("http://radio-app.example/files/privacy_policy.html");
 
 
@@ -291,6 +340,32 @@
         // content. getWindow can return null, hence the check.
         Window window = dialog.getWindow();
         if (window != null) window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens a link in whatever app handles ACTION_VIEW for it. When no installed app can open
+     * it, shows a toast instead of letting startActivity throw and close the screen.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть ссылку: нет приложения для её просмотра", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces a privacy-policy page that failed to load with a short explanation, so the dialog
+     * neither stays blank nor shows a raw error page. The reason is escaped before it is shown.
+     */
+    private void showPrivacyLoadError(WebView view, String reason) {
+        view.stopLoading();
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>Не удалось загрузить политику конфиденциальности.</p>"
+                + "<p>Проверьте подключение к интернету и попробуйте ещё раз.</p>"
+                + "<p style=\"color:#888888\">" + TextUtils.htmlEncode(reason == null ? "" : reason) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
